Copying assets out of the APK can silently leave broken files behind. If a copy fails halfway, the truncated destination file stays on disk. Because existing files are never overwritten, every later call reports success and keeps the broken file. Streams are not reliably closed when something fails, or when the destination already exists.

Reading an asset into a string trusts a single read to return the whole content. Copying a folder gives the caller no sign of whether it worked.

Asset extraction should be all-or-nothing per file, always read the full asset, and report folder-copy failures.

Today `copyFileFromAssets` checks whether the destination exists and only copies when it does not. If it exists, the method returns true and never looks at the asset again. That rule is meant to make extraction happen once, but it turns any interrupted copy into a permanent fault.

The copy writes straight into `dstFilePath`. Take a 2500-byte asset whose read throws after the first two 1024-byte chunks. The destination is left holding 2048 bytes, the `IOException` is caught and printed, and the call returns false. On the next launch the same call sees `outputFile.exists()` and returns true for a file that is 452 bytes short. Nothing ever repairs it.

The same method also leaks. The asset stream is opened before the existence check, so when the destination already exists the stream is never closed. When a read or write throws, neither `inputStream` nor `fileOutputStream` is closed, because both `close` calls sit after the loop inside the try block.

The fix I want is that only a finished copy ever appears under the destination name. I will write the bytes to a sibling file named `dstFilePath + ".part"`. I close it, then rename it onto the destination, and return true only if the rename succeeds. If anything fails, a finally block deletes the temporary file, so the destination stays absent and the next call tries again.

Keeping the temporary file in the same folder matters, because `renameTo` is only dependable within one filesystem. A stale `.part` left by a killed process does no harm: `FileOutputStream` truncates it on the next attempt.

I am also moving the existence check ahead of `openFile`. The stream is then never opened for a destination that will be kept anyway. The result for that case stays true, as before.

I considered simply deleting the destination in the catch block instead of using a temporary file. That does not cover the process being killed mid-copy, where no catch runs and the half-written file still carries the real name. Writing under another name and renaming at the end covers both cases.

The other obvious option is to drop the "existing file is kept" rule and always overwrite. That changes what callers get today, since they rely on extraction not rewriting files. The comment on that branch documents the rule on purpose, so I keep it. I only extend the comment to say why an existing file can now be trusted.

Closing the streams on every path needs some care, because the file's style does not use try-with-resources. Keeping plain try/finally also avoids depending on the Android API level. I will add a small private `closeQuietly(Closeable)` that ignores null and swallows the close exception. Both the copy and the read call it from their finally blocks. After a successful `close`, I set `fileOutputStream` to null so the finally block does not close it twice. The `Closeable` import comes with it.

`readFileFromAssets` has a related weakness. It sizes its buffer with `available()` and calls `read` once. `available()` only estimates what can be read without blocking. For an asset stored compressed in the package it is probably smaller than the real content, and one `read` may return fewer bytes than the buffer holds. Either way the returned string can be cut short, or padded with zero bytes at the end, with no error.

I will read until end-of-stream into a `ByteArrayOutputStream` instead. I will still build the string with `new String(bytes)`, so the platform default charset stays as the comment promises. For the note asset the result is still "hello asset\n". A missing asset still throws from `open` and still yields "", and the stream is now closed in finally even when the read fails.

The chunked loop already exists in `copyFileFromAssets`, and the read now needs the same loop. So I will pull it into a private `copyStream(InputStream, OutputStream)`, together with its comment about 1 KB chunks and the 1024, 1024, 452 example. That keeps a single correct copy loop for both callers. It needs an `OutputStream` import.

`copyDirFromAssets` returns void, so a caller extracting a folder cannot tell whether anything failed. I will make it return boolean. Callers that use it as a statement still compile and behave as before, so this is source-compatible.

It will be true only when every leaf is either copied now or already present. A failing child sets a flag but does not stop the walk, so the remaining entries are still copied, as they are today. The directory step changes from "mkdirs if not exists" to "fail if it is not a directory and mkdirs fails". Previously, a plain file sitting where the folder should go meant mkdirs was skipped, and every child then failed separately with a printed `FileNotFoundException`. Now that case logs once and returns false without attempting the children. That is the one side effect a caller could notice, and it only happens when the copy could not succeed anyway. The `IOException` from `list` now ends in `return false` instead of a bare return.

Because of that, the class header's "or a plain return" becomes false. I will shorten it to null, an empty string or false. The Chinese doc line on `copyDirFromAssets` stays, and I add a sentence describing the result.

For a path that does not exist, `list` probably returns an empty array. The call then falls through to `copyFileFromAssets`, whose null stream gives false. So copying "missing" now reports false, while before it just returned. The existing call that copies "cfg" into the files folder should report true and produce `cfg/b.txt` as it does now.

Tests should pin several cases. Copying into an existing destination returns true and leaves its content untouched. A successful copy leaves no `.part` file beside the destination. A missing asset returns false and creates neither file. `copyDirFromAssets("cfg", ...)` returns true and `copyDirFromAssets("missing", ...)` returns false. Reading an asset larger than one chunk returns its full content.

@@ -3,16 +3,19 @@
  * init must store before any other method runs. copyFileFromAssets streams one asset to a file
  * path on disk. copyDirFromAssets walks the asset tree recursively: it creates a folder for each
  * entry that lists children and hands each leaf entry to copyFileFromAssets. Errors are printed
- * and become null, an empty string, false or a plain return instead of being thrown.
+ * and become null, an empty string or false instead of being thrown.
  */
 package com.welvozo.android.overseas.texas.Util;
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetsUtil {
 
@@ -38,36 +41,65 @@
         return null;
     }
 
+    /**
+     * Copies in 1 KB chunks until read returns -1, and each write uses only the bytes actually
+     * read; a 2500-byte asset is written as 1024, 1024 and 452.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean copyFileFromAssets(String srcFilePath, String dstFilePath) {
-
-        try {
-            LogUtil.d("copyFileFromAssets", "srcFilePath:" + srcFilePath + ";  dstFilePath:" + dstFilePath);
-            // A missing asset gives null here, which fails the copy.
-            InputStream inputStream = openFile(srcFilePath);
-            File outputFile = new File(dstFilePath);
-            // An existing destination file is kept as it is and the method still returns true, so
-            // a later call does not rewrite it.
-            if (!outputFile.exists()) {
-                if (inputStream == null) {
-                    return false;
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                // Copies in 1 KB chunks until read returns -1, and each write uses only the bytes
-                // actually read; a 2500-byte asset is written as 1024, 1024 and 452.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, length);
-                }
-                fileOutputStream.flush();
-                inputStream.close();
-                fileOutputStream.close();
-            }
+        LogUtil.d("copyFileFromAssets", "srcFilePath:" + srcFilePath + ";  dstFilePath:" + dstFilePath);
+        File outputFile = new File(dstFilePath);
+        // An existing destination file is kept as it is and the method still returns true, so
+        // a later call does not rewrite it. Only a finished copy is ever given this name, so an
+        // existing file is never the remains of an interrupted copy.
+        if (outputFile.exists()) {
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
+        // A missing asset gives null here, which fails the copy.
+        InputStream inputStream = openFile(srcFilePath);
+        if (inputStream == null) {
+            return false;
+        }
+        // The bytes go to a temporary file beside the destination, which is renamed onto the
+        // destination only after the whole asset is written; a failed copy leaves neither file.
+        File tempFile = new File(dstFilePath + ".part");
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            copyStream(inputStream, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            copied = tempFile.renameTo(outputFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        return copied;
     }
 
     /**
@@ -77,18 +109,19 @@
      */
     public static String readFileFromAssets(String fileName) {
         String result = "";
-
-        try {
-            InputStream inputStream = _assetManager.open(fileName);
-            // The buffer is sized by the byte count available() reports and is filled by a single
-            // read call.
-            int fLen = inputStream.available();
-            byte[] bytes = new byte[fLen];
-            inputStream.read(bytes);
-            inputStream.close();
-            result = new String(bytes);
+        InputStream inputStream = null;
+
+        try {
+            inputStream = _assetManager.open(fileName);
+            // Reads until the stream reports its end: available() only estimates what can be read
+            // without blocking, and a single read may return fewer bytes than asked for.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copyStream(inputStream, bytes);
+            result = new String(bytes.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
 
         return result;
@@ -96,8 +129,11 @@
 
     /**
      * 拷贝文件夹
-     */
-    public static void copyDirFromAssets(final String resFilePath, final String dstFilePath) {
+     * Returns true only when every file under resFilePath is in place at the destination, either
+     * copied now or already there; a missing asset, a folder that cannot be created or any failed
+     * file copy gives false, while the entries that did succeed stay on disk.
+     */
+    public static boolean copyDirFromAssets(final String resFilePath, final String dstFilePath) {
         // AssetManager.list returns no children for a plain file, so a non-empty listing is
         // treated as a folder and an empty one goes to copyFileFromAssets as a file.
         try {
@@ -117,19 +153,26 @@
                 LogUtil.d("copyDirFromAssets", "--- subDstFilePath:" + subDstFilePath);
                 File subFile = new File(subDstFilePath);
 
-                if (!subFile.exists()) {
-                    subFile.mkdirs();
+                if (!subFile.isDirectory() && !subFile.mkdirs()) {
+                    LogUtil.d("copyDirFromAssets", "--- cannot create:" + subDstFilePath);
+                    return false;
                 }
+                // A failed child does not stop the walk, so the remaining entries are still copied.
+                boolean allCopied = true;
                 for (String fileName : res) {
                     LogUtil.d("copyDirFromAssets", "。。。 fileName:" + fileName);
-                    copyDirFromAssets(resFilePath + File.separator + fileName, subDstFilePath);
+                    if (!copyDirFromAssets(resFilePath + File.separator + fileName, subDstFilePath)) {
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             } else {
-                copyFileFromAssets(resFilePath, dstFilePath + File.separator + resFileName);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                return copyFileFromAssets(resFilePath, dstFilePath + File.separator + resFileName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
